An account session keeps every entity it loads in its identity-scope caches for as long as the session lives, and offers no way to empty them. That matters for a long-lived session. If account rows change through another session or direct SQL, or the signed-in account switches, loads keep returning the stale cached objects. We need a way to discard all of this session's cached entities, or only those of one entity type, without touching the database. It should be harmless on sessions created without an identity scope, and it should reject entity types the session does not manage.

The constructor clones each of the six configs from the master's map and calls initIdentityScope on every clone with the requested IdentityScopeType. It then builds one DAO per clone and registers each DAO under its entity class. Each clone's identity scope is the entity cache for that type in this session, and every DAO reads through it. The session keeps only private references to the six configs. Once it is built, no code can reach those caches to empty them. The masters create sessions with IdentityScopeType.Session by default, so caching is the normal case.

The cost shows with one key. Take a session that has loaded "alice" through accountInfoDao.load("alice"). That call returns an AccountInfo and stores it in the AccountInfo scope. Suppose the row's columns then change through another AccountDaoSession, which works on its own clones, or through SQL run on the database directly. Today a second load("alice") is served from the cache and returns the same object with the old field values. The only way out is to throw the whole session away and build a new one. When the signed-in account changes, the previous account's entities also stay in memory until the session is dropped.

I want two public operations. One empties every cache the session owns. The other empties only the cache of one entity class, such as AccountInfo after its rows changed elsewhere. The per-class form matters because a caller often knows exactly which table went stale, and clearing all six would force needless rereads of Redot or SyncKeyInfo rows. Both operations leave the database alone. They only make the next load or query read rows afresh. With the per-class clear on AccountInfo.class, the second load("alice") in the example above reads the row again and returns a new object carrying the current values.

To clear by class, the session needs a lookup from entity class to cloned config. The base session's registry maps entity classes to DAOs, but a DAO's identity scope is not reachable from outside it. So I keep a private map from entity class to config and fill it at the end of the constructor, after the six registerDao calls. It uses the same six entity classes, which means the classes the per-class clear accepts are exactly those the session registers. I could have written the six configs out by hand in the clear-all method. One map serves both methods, though, and keeps them from drifting apart if a seventh entity is added later. The field is initialised inline. That runs after super(sQLiteDatabase) returns and before any constructor body line reads it, so the puts are safe.

The config clones are where the scopes live, so clearing works through DaoConfig.getIdentityScope() and IdentityScope.clear() from the greenDAO library the file already uses. That needs one new import for IdentityScope, plus java.util.HashMap for the map. Map is already imported. The clear-all method iterates the map's values, and the order does not matter because each scope is independent.

The main edge case is a session built with IdentityScopeType.None, which the masters allow through their typed factory. In that case initIdentityScope probably leaves the config without a scope, and getIdentityScope() returns null. Calling clear on it unguarded would throw NullPointerException. A small private helper checks for null and does nothing when there is no scope, which is correct because such a session caches nothing. Both public methods go through that helper, so the guard lives in one place.

The second edge case is a class the session does not manage. A silent no-op there would hide mistakes such as passing a DAO class instead of an entity class. So the per-class clear throws IllegalArgumentException with the text "No DAO registered for " followed by the class. Passing String.class, for example, throws with "No DAO registered for class java.lang.String". Nothing existing changes. The constructor still clones, scopes, builds and registers in the same order, the public DAO fields keep their names, and the registerDao override is untouched. The header comment gains a sentence saying the per-session caches can now be dropped, and the new map gets a short comment of its own.

Clearing does not invalidate entity objects that callers already hold. They stay valid Java objects but are no longer the canonical instance for their key. The method comment says what happens: the next load or query reads the rows again. Clearing between concurrent loads is as safe as the identity scope implementation itself, which for the Session type is probably a locked map. This method adds no locking of its own.

A test on the existing account fixtures should insert and load "alice" through a session. It then changes the row through a second session built on the same database and checks that a fresh load still returns the stale object. After the per-class clear it checks that load returns the new values. It should also check that the clear-all method empties every scope, that clearing on a session created with IdentityScopeType.None does not throw, and that passing String.class throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * requested type. It then builds one DAO on each clone and registers that DAO under its entity
  * class. Registration lets the base session's generic insert, load and query calls send an entity
  * to the right DAO, and the public fields also give direct access. Each session works on its own
- * clones, so two sessions keep separate entity caches.
+ * clones, so two sessions keep separate entity caches. Those caches last as long as the session;
+ * clear drops all of them, or only those of one entity class, so that a long-lived session reads
+ * rows again after they change through another session or direct SQL.
  */
 package com.syvitia.im.core.dao;
 
@@ -19,9 +21,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AccountDaoSession extends AbstractDaoSession {
@@ -37,6 +41,8 @@
     public final SyncKeyInfoDao syncKeyInfoDao;
     private final DaoConfig syncMultiKeyConfig;
     public final SyncMultiKeyDao syncMultiKeyDao;
+    // Entity class to the cloned config whose identity scope holds that entity's cache.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public AccountDaoSession(SQLiteDatabase sQLiteDatabase, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(sQLiteDatabase);
@@ -71,10 +77,49 @@
         super.registerDao(Redot.class, this.redotDao);
         super.registerDao(AccountHelpInfo.class, this.accountHelpInfoDao);
         super.registerDao(AccountSetting.class, this.accountSettingDao);
+        // The same entity classes key the caches, so clear(Class) accepts exactly the classes
+        // registered above.
+        this.entityConfigs.put(AccountInfo.class, this.accountInfoConfig);
+        this.entityConfigs.put(SyncKeyInfo.class, this.syncKeyInfoConfig);
+        this.entityConfigs.put(SyncMultiKey.class, this.syncMultiKeyConfig);
+        this.entityConfigs.put(Redot.class, this.redotConfig);
+        this.entityConfigs.put(AccountHelpInfo.class, this.accountHelpInfoConfig);
+        this.entityConfigs.put(AccountSetting.class, this.accountSettingConfig);
     }
 
     @Override
     public final <T> void registerDao(Class<T> cls, AbstractDao<T, ?> aVar) {
         super.registerDao(cls, aVar);
     }
+
+    /**
+     * Drops every entity this session has cached. Rows in the database are untouched; the next
+     * load or query reads them again. Does nothing for a session built with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig daoConfig : this.entityConfigs.values()) {
+            clearIdentityScope(daoConfig);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one type only, such as AccountInfo after its rows changed
+     * outside this session. Throws IllegalArgumentException for a class this session does not
+     * manage.
+     */
+    public void clear(Class<?> cls) {
+        DaoConfig daoConfig = this.entityConfigs.get(cls);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for " + cls);
+        }
+        clearIdentityScope(daoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        // A session built with IdentityScopeType.None has no scope, so there is nothing to drop.
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
